The Videos screen only ever shows the first 50 items of the configured YouTube playlist. The request asks for a single page and never follows the page token the API returns, so any later videos in the playlist never appear. Parents of schools with larger playlists cannot find older videos. The screen should load the rest of the playlist as well, with a sensible upper bound. The first page should still appear as soon as it arrives. A failure on a later page should not throw away the videos already on screen.

Today the fragment builds one URL in onCreateView with maxResults=50 and no pageToken, and parseEventVideos sends it once. The fields filter asks only for items(...), so even if the API has more items, the response does not say so. The existing comment already admits it: no page token is sent, so at most 50 items are listed. The cause is simply that the response's nextPageToken is neither requested nor used.

The fix has two parts. First, nextPageToken goes into the fields filter so the response carries it. Second, parseEventVideos learns to fetch one page at a time. It takes the page token and a page number, and after parsing a page it checks mainObj.optString("nextPageToken"). If the token is non-empty, it sends the next request with "&pageToken=" appended to the base FETCH_VIDEOURL. The base URL stays static and unchanged, and each request builds its own pageUrl, so the stored string never collects tokens. The first call from onCreateView passes null and page 1, which gives exactly today's request apart from the wider fields filter.

I considered two other approaches. One is to collect all pages first and set the adapter once at the end. That keeps the loading dialog up for several round trips and shows nothing until the last page arrives. The other is to raise maxResults, but the API caps it at 50. Instead, the first page is shown as soon as it arrives, just as today. Later pages are appended to the same videoarraylist, and the existing adapter is told with notifyDataSetChanged instead of being replaced. Replacing it would reset the scroll position while the user is already reading. The dialog is dismissed on the first response as before. Calling dismiss again on later responses is harmless.

A playlist could be huge, and a misbehaving response could keep returning tokens. So I bound the chain with MAX_VIDEO_PAGES = 10, which means at most 500 items. The check is page < MAX_VIDEO_PAGES before asking for page + 1.

The error paths need care. Today any Volley error, or a literal "0" body, sends the user to DataLoadingIssue and finishes the activity. That stays true for page 1. For later pages, the user already has a working list, so throwing them out of the screen would be worse than stopping quietly. The error listener therefore returns after dismissing the dialog when page > 1, and the "0" branch becomes else if (page == 1). A JSONException on a later page, such as a missing "high" thumbnail, may leave some of that page's items in the list before the throw. In that case the catch block notifies the adapter if one exists, so the RecyclerView never works from a list larger than it was told about. No further pages are fetched after such a failure. On page 1 the adapter is still null there, so behaviour matches today: nothing is shown.

The comments that this makes false have to change. These are the one on maxResults and page tokens, the one saying the list holds one response per view, the thumbnail comment saying the adapter is never set, and the error-listener comment saying any error leaves the screen.

Two examples show the difference. For a playlist of 120 videos, today one request returns 50 items and 50 rows are shown. With the change, the first request returns 50 items and a token, the second returns 50 and a token, and the third returns 20 with no token, so 120 rows appear over three requests. For a playlist of 30 videos, both versions send one request and show 30 rows, because no nextPageToken comes back.

A test should cover several cases. It should serve a first response with a nextPageToken and a second without one, then check that both pages' items end up in the adapter and that the second request URL carries the token. It should fail the second request and check that the activity is not finished and the first page's rows remain. It should check that tokens stop being followed after the tenth page. The existing tests that construct Videos directly need no change, since the fragment's public shape and titles are the same.

@@ -57,6 +57,8 @@
     private static final String PREF_NAME = "ACADEMIK_APP";
     private static final String VAPI_KEY= "api_key";
     private static final String VPLAYLIST_ID = "playlist_id";
+    // Upper bound on playlist pages requested for one load (50 items each)
+    private static final int MAX_VIDEO_PAGES = 10;
     private SharedPreferences.Editor editor;
     private SharedPreferences sharedPreferences;
     private ArrayList<VideosModel> videoarraylist;
@@ -73,12 +75,13 @@
         // Missing preferences give empty strings, which go into the URL unchanged.
         VApi_Key = sharedPreferences.getString(VAPI_KEY,"");
         VPlaylist_id = sharedPreferences.getString(VPLAYLIST_ID,"");
-        // maxResults is 50 in both places, and no page token is sent, so at most 50 items are
-        // listed. The "fields" filter limits the response to the id and snippet parts parsed
-        // below.
+        // maxResults is 50 in both places, so each request lists at most 50 items. Further
+        // pages are fetched with the nextPageToken of the previous response, up to
+        // MAX_VIDEO_PAGES requests. The "fields" filter limits the response to the page token
+        // and the id and snippet parts parsed below.
         FETCH_VIDEOURL = AppConfig.URL_YOUTUBE_API + "/youtube/v3/playlistItems?part=snippet,contentDetails&maxResults=50&order=date&playlistId=" +
                 VPlaylist_id + "&maxResults=50&key=" + VApi_Key
-                + "&fields=items(id,snippet(publishedAt,title,description,thumbnails,position,resourceId))";
+                + "&fields=nextPageToken,items(id,snippet(publishedAt,title,description,thumbnails,position,resourceId))";
         // The URL carries the API key, so only the playlist is logged
         Log.d("VIDEOURL", "Playlist:" + VPlaylist_id);
 
@@ -102,7 +105,7 @@
                 dialog.show();
             }
             Log.d("after api call","calll");
-            parseEventVideos();
+            parseEventVideos(null, 1);
         }
 
         recvideolist.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -140,10 +143,15 @@
         dialog.show();
     }
 
-    private void parseEventVideos()
-    {
+    private void parseEventVideos(final String pageToken, final int page)
+    {
+        String pageUrl = FETCH_VIDEOURL;
+        if (pageToken != null && pageToken.length() > 0)
+        {
+            pageUrl = pageUrl + "&pageToken=" + pageToken;
+        }
         StringRequest strRequest = new StringRequest(Request.Method.GET,
-                FETCH_VIDEOURL, new Response.Listener<String>() {
+                pageUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response)
             {
@@ -185,7 +193,8 @@
                             JSONObject thumbnails = Snippet.getJSONObject("thumbnails");
                             Log.d("thumbnailss",""+thumbnails);
                             // Every item needs a "high" thumbnail. A missing one throws at that
-                            // item, and the adapter below is then never set, so nothing is shown.
+                            // item and no further pages are fetched. On the first page the
+                            // adapter is then never set, so nothing is shown.
                             JSONObject high = thumbnails.getJSONObject("high");
                             Log.d("thumbnailss",""+high);
                             String url = high.getString("url");
@@ -206,19 +215,38 @@
                             videomodel.setVideoid(videoid);
 
                             // videoarraylist is created in onCreateView and never cleared here, so
-                            // the list holds one response per view.
+                            // the list collects every page of one load per view.
                             videoarraylist.add(videomodel);
                             Log.d("array of video",""+String.valueOf(videoarraylist));
                         }
-                        VideosAdapter adapter = new VideosAdapter(videoarraylist,getContext());
-                        recvideolist.setAdapter(adapter);
+                        if (recvideolist.getAdapter() == null)
+                        {
+                            VideosAdapter adapter = new VideosAdapter(videoarraylist,getContext());
+                            recvideolist.setAdapter(adapter);
+                        }
+                        else
+                        {
+                            // Keep the scroll position while later pages are appended
+                            recvideolist.getAdapter().notifyDataSetChanged();
+                        }
+                        // Fetch the next page, if any, while the earlier pages are already shown
+                        String nextPageToken = mainObj.optString("nextPageToken");
+                        if (nextPageToken.length() > 0 && page < MAX_VIDEO_PAGES)
+                        {
+                            parseEventVideos(nextPageToken, page + 1);
+                        }
                     }
                     catch (JSONException e)
                     {
                         e.printStackTrace();
+                        // Items parsed before the failure are already in the list
+                        if (recvideolist.getAdapter() != null)
+                        {
+                            recvideolist.getAdapter().notifyDataSetChanged();
+                        }
                     }
                 }
-                else
+                else if (page == 1)
                 {
                     // Issue in data loading, please try again
                     Intent intent = new Intent(getActivity(), DataLoadingIssue.class);
@@ -232,11 +260,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
-                        // Unlike TeachersAlerts, any network or HTTP error leaves this screen for
-                        // DataLoadingIssue and finishes the host activity.
+                        // Unlike TeachersAlerts, any network or HTTP error on the first page
+                        // leaves this screen for DataLoadingIssue and finishes the host activity.
                         Log.d("error in videos parsing",""+error);
                         dialog.dismiss();
                         if (getActivity() == null) return;
+                        // A later page failing keeps the videos already listed
+                        if (page > 1) return;
                         // Issue in data loading, please try again
                         Intent intent = new Intent(getActivity(), DataLoadingIssue.class);
                         startActivity(intent);
